Two tire readings that agree in everything except how the production date is written are treated as different results. "2021-3-8" and "2021-03-08" name the same day, yet the readings compare unequal and hash differently, so duplicates slip through comparisons and hash-based collections.

Readings should be equal, with equal hash codes, when their dates name the same day or the same month. That covers year-first dates and month-with-year dates, with or without leading zeros, separated by hyphen, slash or dot. Ambiguous or unrecognised dates must still be compared as text, and the stored date must be returned exactly as given.

The production date is held as an unparsed String, and both equality and hashing use that string directly. In equals the last condition is a reference check followed by String.equals on productionDate, and in hashCode the last fold takes productionDate.hashCode(). The setter's comment admits the consequence: two spellings of the same date compare unequal. That is the cause of the problem, because the field stands for a date while the comparison only sees characters.

Take two readings with the same text, age and prettified value, one with the date "2021-3-8" and the other with "2021-03-08". Today the first three conditions in equals hold, the last one compares the two strings and yields false, and the hashes differ because the last value folded in differs. A HashSet therefore keeps both. Nothing about the tire differs between them, only a pair of leading zeros.

This reaches further than this class. PluginResult includes its tinResult in its own equals and hashCode, so two plugin results that carry such readings are also unequal for no better reason. Correcting the comparison here corrects it there too, with nothing to change on that side.

The obvious alternative is to normalise in setProductionDate and store one fixed spelling. I decide against it for two reasons. It would change what getProductionDate returns and what would be written back to JSON, and somebody may rely on receiving the date as it was delivered. It would also probably miss the main path, since the field carries a Json annotation and Moshi normally fills such fields by reflection without going through the setter. Working at comparison time handles both routes and leaves the stored value alone.

Turning the field into a real date type is out as well. The getter and setter deal in String, so changing the type would break callers, and a date type does not fit a value that names only a month. Strict parsing would also need an answer for text it cannot read, while today any text is accepted and comparable. That should remain so.

So I derive a canonical string from the date and use it in both places. The canonical form is the year, the month and, if one is given, the day, zero padded and joined by hyphens. Both sides of equals and the hashCode fold go through the same private function, which gives the guarantee that matters: equal objects hash alike. Comparing the results of a single function also keeps equality symmetric and transitive, which pairwise rules of the kind "these two look close enough" would easily lose.

Two shapes are recognised. The first is year first: four digits, a separator, one or two digits for the month and optionally the same separator with one or two digits for the day. The second is a month of one or two digits followed by a four digit year. They cannot be confused with each other, because one starts with a group of four digits and the other ends with one. The separator may be a hyphen, a slash or a dot, and in a full date both separators have to be the same, so something like "2021-03/08" is left as text.

What I leave out on purpose is a full date that ends with the year. "03/08/2021" may mean the third of August or the eighth of March, and nothing in this class says which. Guessing could make two different dates equal, which is worse than the present fault. Such a value comes back unchanged from the canonical step, so "03/08/2021" still equals only itself. Week notations and dates with a time attached fall through the same way.

Precision has to be respected too. "2021-03" names a month and "2021-03-08" names a day, so I do not fill in a missing day and the two stay unequal. By contrast "3/2021" and "2021-03" both become "2021-03" and now match, where the plain string comparison says they differ.

Month values must lie between 1 and 12 and day values between 1 and 31, otherwise the given text is returned as it stands. So "2021-13-08" and "2021-13-8" stay unequal, as they are now. I do not check the length of each month. The only effect is that "2021-2-30" and "2021-02-30" count as the same, and since both spell the same impossible day, a calendar lookup would add code without preventing a wrong match. The digit classes are written out as 0 to 9 rather than with the shorthand class, because some regex engines let that one match other digit characters as well.

A null date remains null through the canonical step. Two readings without a date still match on that condition, a reading with a date does not match one without, and a null still folds in as 0, so the hash value of 923521 for four null fields holds. An empty string matches neither shape, is compared as text and remains distinct from null. For a date already written in the canonical way, and for text that is not recognised, the hash code is the same number as before. It changes only for the other recognised spellings, and hash codes are not something that should be stored anyway.

The two patterns are static, so they are neither part of the Java serialised form nor, as far as Moshi's handling of static fields goes, part of the JSON. The serialVersionUID is declared explicitly, so new private members do not disturb previously serialised readings either. Matching costs a little on every comparison, but these strings are short and the patterns are compiled once, so I see no need to cache the canonical value and then keep it in step with the setter.

One effect deserves a place in the comments: two equal readings can now return different strings from getProductionDate. The comments on the field and the setter should say that the spelling is kept while comparison goes by the date. The opening description has to separate the date from the other three fields, which are still compared as they stand, and the setter's remark that spellings compare unequal has to go because it is no longer true.

Tests should pin that "2021-3-8", "2021/03/08" and "2021.3.08" give equal readings with equal hash codes, and that "3/2021" matches "2021-03". They should also pin the limits: "2021-03" against "2021-03-08" is unequal, "03/08/2021" against "08/03/2021" is unequal, and "2021-13-8" against "2021-13-08" is unequal. A check that getProductionDate still returns "2021-3-8" after that value is set guards the stored text, and one with differing scanned text but matching dates shows that the other fields still count.

@@ -2,8 +2,9 @@
  * Holds one tire identification number reading: the required scanned text plus an optional
  * production date, tire age in whole years and a prettified form, all mapped from JSON by Moshi.
  * The class only stores what it is given. It derives neither the date nor the age from the text,
- * so these fields can disagree with each other. equals and hashCode compare all four fields, and
- * toString lists them in declaration order.
+ * so these fields can disagree with each other. equals and hashCode compare all four fields, the
+ * production date by the date it spells and the others as they stand. toString lists them in
+ * declaration order, with the date exactly as it was given.
  */
 package io.anyline.plugin.result;
 
@@ -14,6 +15,8 @@
 import io.anyline.plugin.config.StringFieldAppender;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,15 @@
 
 	private final static long serialVersionUID = -4314676290542647868L;
 	/**
+	 * A date spelled year first: a four digit year, the month and, after the same separator,
+	 * optionally the day. Month and day may lack the leading zero.
+	 */
+	private final static Pattern YEAR_FIRST_DATE = Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})(?:\\2([0-9]{1,2}))?");
+	/**
+	 * A month followed by a four digit year. The month may lack the leading zero.
+	 */
+	private final static Pattern MONTH_AND_YEAR = Pattern.compile("([0-9]{1,2})[-/.]([0-9]{4})");
+	/**
 	 * The scanned text.
 	 * 
 	 * (Required)
@@ -36,7 +48,8 @@
 	@NotNull
 	private String text;
 	/**
-	 * The tires production date.
+	 * The tires production date, in the spelling it was given in. Equal results can hold different
+	 * spellings of the same date.
 	 */
 	@Json(name = "productionDate")
 	@Nullable
@@ -67,8 +80,9 @@
 	}
 
 	/**
-	 * productionDate is kept as an unparsed String, so equality is textual and two spellings of
-	 * the same date compare unequal.
+	 * productionDate is kept as an unparsed String and returned as given. Only equals and hashCode
+	 * look at the date it spells, so "2021-3-8" and "2021-03-08" compare equal. Text that is not
+	 * clearly one date is accepted too and compared as text.
 	 */
 	public void setProductionDate(String productionDate) {
 		this.productionDate = productionDate;
@@ -122,7 +136,9 @@
 		result = ((result * 31) + ((this.tireAgeInYearsRoundedDown == null) ? 0 : this.tireAgeInYearsRoundedDown.hashCode()));
 		result = ((result * 31) + ((this.resultPrettified == null) ? 0 : this.resultPrettified.hashCode()));
 		result = ((result * 31) + ((this.text == null) ? 0 : this.text.hashCode()));
-		result = ((result * 31) + ((this.productionDate == null) ? 0 : this.productionDate.hashCode()));
+		// The date is hashed by what it spells, because equals treats spellings of one date alike.
+		String date = canonicalProductionDate(this.productionDate);
+		result = ((result * 31) + ((date == null) ? 0 : date.hashCode()));
 		return result;
 	}
 
@@ -135,11 +151,59 @@
 			return false;
 		}
 		TinResult rhs = ((TinResult) other);
-		// Compares the same four fields that hashCode uses, so equal objects always hash alike.
+		// Compares the same four fields that hashCode uses, with the date in the same canonical
+		// spelling, so equal objects always hash alike.
+		String date = canonicalProductionDate(this.productionDate);
+		String rhsDate = canonicalProductionDate(rhs.productionDate);
 		return ((this.tireAgeInYearsRoundedDown == rhs.tireAgeInYearsRoundedDown) || ((this.tireAgeInYearsRoundedDown != null) && this.tireAgeInYearsRoundedDown.equals(rhs.tireAgeInYearsRoundedDown)))
 				&& ((this.resultPrettified == rhs.resultPrettified) || ((this.resultPrettified != null) && this.resultPrettified.equals(rhs.resultPrettified)))
 				&& ((this.text == rhs.text) || ((this.text != null) && this.text.equals(rhs.text)))
-				&& ((this.productionDate == rhs.productionDate) || ((this.productionDate != null) && this.productionDate.equals(rhs.productionDate)));
+				&& ((date == rhsDate) || ((date != null) && date.equals(rhsDate)));
+	}
+
+	/**
+	 * Spells a production date in one fixed way, so that equal dates become equal strings: year,
+	 * month and, if given, day, zero padded and joined by hyphens. "2021/3/8" becomes "2021-03-08"
+	 * and "3/2021" becomes "2021-03".
+	 *
+	 * A missing day is not filled in, so a month never matches a full date. Anything that is not
+	 * clearly one date comes back unchanged. That includes spellings such as "03/08/2021", where
+	 * day and month cannot be told apart.
+	 */
+	private static String canonicalProductionDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher(date);
+		if (yearFirst.matches()) {
+			return canonicalDate(date, yearFirst.group(1), yearFirst.group(3), yearFirst.group(4));
+		}
+		Matcher monthAndYear = MONTH_AND_YEAR.matcher(date);
+		if (monthAndYear.matches()) {
+			return canonicalDate(date, monthAndYear.group(2), monthAndYear.group(1), null);
+		}
+		return date;
+	}
+
+	/**
+	 * Joins the parts of a date, or returns the given text if month or day is out of range. The day
+	 * is null when the date names only a month.
+	 */
+	private static String canonicalDate(String given, String year, String month, String day) {
+		if (!isInRange(month, 12) || ((day != null) && !isInRange(day, 31))) {
+			return given;
+		}
+		String yearAndMonth = year + "-" + twoDigits(month);
+		return (day == null) ? yearAndMonth : (yearAndMonth + "-" + twoDigits(day));
+	}
+
+	private static boolean isInRange(String digits, int max) {
+		int value = Integer.parseInt(digits);
+		return (value >= 1) && (value <= max);
+	}
+
+	private static String twoDigits(String digits) {
+		return (digits.length() == 1) ? ("0" + digits) : digits;
 	}
 
 }
